The plug-in test writes every argument list by hand as an escaped JSON string, such as "[\"\",\"\",\"\",\"\",\"\",\"\",\"\"]" or "[\"" + page("report.pdf") + "\"]", and every expected answer as a raw "OK:…" or "ERROR:…" string. The same started-screen check is also spelled out twice. This makes the calls hard to read and easy to mistype, and a wrong quote only shows up as a confusing plug-in failure. Plug-in calls and expected answers should read as plain values, with every check kept exactly as strict as it is now.

The long plug-in test sends each call through the private exec helper, or through view.exec when it needs its own callback id. Both take the plug-in's arguments as a JSON array that is already written out as a Java string. So each call site escapes quotes itself. The payment call is seven pairs of escaped empty quotes. The download call splices page("report.pdf") between escaped quotes. The share call mixes a literal title, a spliced URL and two bare nulls in one string. The escaping is the noise, and the values the plug-ins actually receive are hard to see behind it.

The expected answers have the same problem. The helper answer formats a PluginResult as status, a colon, then the message, and the test compares that with hand-built strings. "OK:\"" + token() + "\"" is really "OK with the token as a JSON string". "OK:\"6901234567890\"" is the scanned code, quoted. "ERROR:-3" appears three times for the same refusal of empty arguments. A reader has to decode quoting to see what each assertion means.

Two further lines repeat one pattern. Both read shadowOf(web).getNextStartedActivity() and compare its component class name with a screen class's getName(): the doctor list after ConsultPlugin doctorList, and the drug store after MapPlugin showStore. The first keeps the Intent so it can read origin_id. The second discards it.

I want the arguments written as plain Java values and turned into JSON in one place. exec becomes exec(service, action, Object... args). A small send(callbackId, service, action, Object... args) wraps view.exec for the calls that need their own id (c1 to c4), and exec uses send with "c". A static array helper joins the values with a StringJoiner into "[", ",", "]". A json helper writes each value: a String goes in double quotes with backslashes and quotes escaped, and anything else goes through String.valueOf. That covers the numbers, the boolean false and the nulls the test passes. The helper is named array rather than an overload of json, because with json(Object) and json(Object...) a call passing the Object[] args would bind to json(Object) rather than to the varargs form.

For the answers I add ok(Object value), which returns "OK:" plus json(value), and error(int code), which returns "ERROR:" plus the code. Reusing json means the expected message for a string answer is quoted the same way the arguments are. The answer helper itself stays as it is, so the actual side of every comparison is produced exactly as before. Finally, nextStarted(Class<?>) takes the next started activity, asserts its class name and returns the Intent. The doctor check keeps using the Intent, and the drug-store check just calls it.

I considered building the arguments with the JSONArray that Cordova plug-ins parse. But the test only compares and sends strings, and the file does not use that class. Its output for numbers and strings would also need checking against the hand-written literals. A few lines with StringJoiner from the standard library give a result I can read off exactly. I also considered leaving view.exec at the c1 to c4 call sites, but then those would be the only places still writing escaped JSON.

Here are some concrete values. exec("WXPlugin", "pay", "", "", "", "", "", "", "") builds seven json("") results, each "\"\"", joined into ["","","","","","",""]. That is character for character the old literal. exec("ConsultPlugin", "start", 5, "", 0, 0) gives [5,"",0,0], and exec("MenuPlugin", "showShare", false) gives [false]. exec("UserPlugin", "isUserLogin") with no arguments gives [], which matches every old "[]". The share call send("c3", "SharePlugin", "send", "云端医院", page("cloud_hospitl.jsp"), null, null) yields the title quoted, the URL quoted, then null,null, the same as the hand-built string. On the answer side, ok(1) is "OK:1", ok(null) is "OK:null", error(-5) is "ERROR:-5", and ok("6901234567890") is "OK:\"6901234567890\"". All of these equal the literals they replace.

There is one edge worth naming. Before, if token() returned null, the old expression built "OK:\"null\"", which an answer carrying the four-letter string null would satisfy. Now ok(null) gives "OK:null", which expects a JSON null instead. A logged-in user has a real token in this test, so the strings are the same in practice. The new form is, if anything, stricter, since a missing token can no longer pass as the text "null". Escaping only changes strings that contain a quote or a backslash. None of the values here do, and the URLs from page() do not either.

The varargs signature has one trap. A call with a single bare null argument would be read as a null array. No call passes that: the share call's nulls sit among other values, so they become elements. The bridge-thread lambda now assigns store[0] = send("c4", "MapPlugin", "showStore", 1). send declares no checked exception, so it still fits the Runnable, while exec keeps throws Exception because host.run is called there.

Other parts need small matching changes. StringJoiner needs an import, and it goes in its own java group between the com and org imports, following the file's grouping. The comment on the WeChat-sharing line is reworded to say only that the client app is not installed, without the product name. The comment about the second argument, 301, being passed as origin_id stays true, because doctors still holds the returned Intent. The header comment still describes exec correctly: it calls a plug-in as page script does and returns the last result as status and message.

The check that matters for this refactor is the test itself. Every assertion compares the same actual value as before with an expected string that is equal to the old literal, so the test must pass or fail exactly where it did. No assertion is dropped or loosened. The first test, setUp and the answer helper are untouched.

@@ -25,6 +25,8 @@
 import com.welvidex.gophar.ui.consult.ConsultDoctorActivity;
 import com.welvidex.gophar.ui.drugstore.DrugStoreActivity;
 import com.welvidex.share.ShareActivity;
+
+import java.util.StringJoiner;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -92,67 +94,66 @@
 	@Test
 	public void eachPluginAnswersThroughItsCallback() throws Exception {
 		// A logged-in user is answered with 1.
-		assertEquals("OK:1", exec("UserPlugin", "isUserLogin", "[]"));
-		assertEquals("OK:\"" + token() + "\"", exec("UserPlugin", "getTokenId", "[]"));
-		assertEquals("OK:\"" + token() + "\"", exec("UserPlugin", "login", "[]"));
-		assertTrue(exec("UserPlugin", "getUserInfo", "[]").contains("张三"));
-		assertTrue(exec("DevicePlugin", "getInfo", "[]").contains("\"channel\":\"gophar\""));
+		assertEquals(ok(1), exec("UserPlugin", "isUserLogin"));
+		assertEquals(ok(token()), exec("UserPlugin", "getTokenId"));
+		assertEquals(ok(token()), exec("UserPlugin", "login"));
+		assertTrue(exec("UserPlugin", "getUserInfo").contains("张三"));
+		assertTrue(exec("DevicePlugin", "getInfo").contains("\"channel\":\"gophar\""));
 
 		// Starting the location plug-in starts a service. startServices runs it, and the position
 		// then arrives through callback c1.
-		CallbackContext located = view.exec("LocationPlugin", "start", "[]", "c1");
+		CallbackContext located = send("c1", "LocationPlugin", "start");
 		host.run(100);
 		host.startServices();
 		host.run(500);
 		assertTrue(answer(located).contains("\"latitude\":39.9087"));
-		assertTrue(exec("LocationPlugin", "getHistory", "[]").contains("\"address\":\"北京市\""));
-
-		assertEquals("OK:null", exec("MenuPlugin", "show", "[]"));
-		exec("MenuPlugin", "showShare", "[false]");
+		assertTrue(exec("LocationPlugin", "getHistory").contains("\"address\":\"北京市\""));
+
+		assertEquals(ok(null), exec("MenuPlugin", "show"));
+		exec("MenuPlugin", "showShare", false);
 		// showShare with false hides the menu button.
 		assertEquals(View.INVISIBLE, web.findViewById(R.id.img_menu).getVisibility());
 
 		// The scan screen answers with the value of this property.
 		System.setProperty("qrcode.text", "6901234567890");
-		CallbackContext scanned = view.exec("QRPlugin", "scan", "[]", "c2");
+		CallbackContext scanned = send("c2", "QRPlugin", "scan");
 		// Delivering the scan screen's result is what sends the code to callback c2.
 		AppHost.deliver(web, host.follow(web));
-		assertEquals("OK:\"6901234567890\"", answer(scanned));
-
-		CallbackContext shared = view.exec("SharePlugin", "send", "[\"云端医院\",\"" + page("cloud_hospitl.jsp") + "\",null,null]", "c3");
+		assertEquals(ok("6901234567890"), answer(scanned));
+
+		CallbackContext shared = send("c3", "SharePlugin", "send", "云端医院", page("cloud_hospitl.jsp"), null, null);
 		Activity share = host.follow(web);
 		assertTrue(share instanceof ShareActivity);
 		share.findViewById(R.id.shareToWeixinFriends).performClick();
 		host.run(100);
-		assertEquals("ERROR:-5", answer(shared)); // WeChat is not installed
-
-		assertEquals("OK:null", exec("DownLoadPlugin", "start", "[\"" + page("report.pdf") + "\"]"));
+		assertEquals(error(-5), answer(shared)); // the client app is not installed
+
+		assertEquals(ok(null), exec("DownLoadPlugin", "start", page("report.pdf")));
 		DownloadManager downloads = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(page("report.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 		// An empty URL is refused with -3, the same status the consult and pay plug-ins give for
 		// empty arguments.
-		assertEquals("ERROR:-3", exec("DownLoadPlugin", "start", "[\"\"]"));
-
-		assertEquals("OK:null", exec("ConsultPlugin", "doctorList", "[3,301]"));
-		Intent doctors = shadowOf(web).getNextStartedActivity();
-		assertEquals(ConsultDoctorActivity.class.getName(), doctors.getComponent().getClassName());
+		assertEquals(error(-3), exec("DownLoadPlugin", "start", ""));
+
+		assertEquals(ok(null), exec("ConsultPlugin", "doctorList", 3, 301));
+		Intent doctors = nextStarted(ConsultDoctorActivity.class);
 		// The second argument, 301, is passed to the doctor list as origin_id.
 		assertEquals(301L, doctors.getLongExtra("origin_id", 0));
-		assertEquals("ERROR:-3", exec("ConsultPlugin", "start", "[5,\"\",0,0]"));
-
-		assertEquals("ERROR:-1", exec("MapPlugin", "showStore", "[999]")); // no such order
+		assertEquals(error(-3), exec("ConsultPlugin", "start", 5, "", 0, 0));
+
+		assertEquals(error(-1), exec("MapPlugin", "showStore", 999)); // no such order
 		// a web view calls its plug-ins on a bridge thread of its own
 		CallbackContext[] store = new CallbackContext[1];
-		Thread bridge = new Thread(() -> store[0] = view.exec("MapPlugin", "showStore", "[1]", "c4"));
+		Thread bridge = new Thread(() -> store[0] = send("c4", "MapPlugin", "showStore", 1));
 		bridge.start();
 		bridge.join();
 		// The call made on the bridge thread runs its work on the main looper, so run lets it
 		// finish before the answer is read.
 		host.run(1000);
-		assertEquals("OK:null", answer(store[0]));
-		assertEquals(DrugStoreActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("ERROR:-3", exec("WXPlugin", "pay", "[\"\",\"\",\"\",\"\",\"\",\"\",\"\"]"));
-		assertNull(exec("WXPlugin", "pay", "[\"wx\",\"p\",\"prepay\",\"Sign=WXPay\",\"n\",\"1\",\"s\"]")); // never paid
+		assertEquals(ok(null), answer(store[0]));
+		nextStarted(DrugStoreActivity.class);
+		assertEquals(error(-3), exec("WXPlugin", "pay", "", "", "", "", "", "", ""));
+		assertNull(exec("WXPlugin", "pay", "wx", "p", "prepay", "Sign=WXPay", "n", "1", "s")); // never paid
 	}
 
 	/**
@@ -167,11 +168,50 @@
 		return ((com.welvidex.gophar.MyApplication) host.app()).getLoginInfo().getToken();
 	}
 
+	/** Calls a plug-in as the page's script does, answering through the given callback id. */
+	private CallbackContext send(String callbackId, String service, String action, Object... args) {
+		return view.exec(service, action, array(args), callbackId);
+	}
+
 	/** Calls a plug-in as the page's script does and lets its work run: its answer, if any. */
-	private String exec(String service, String action, String args) throws Exception {
-		CallbackContext callback = view.exec(service, action, args, "c");
+	private String exec(String service, String action, Object... args) throws Exception {
+		CallbackContext callback = send("c", service, action, args);
 		host.run(1000);
 		return answer(callback);
+	}
+
+	/** The answer of a plug-in that succeeds with the given value. */
+	private static String ok(Object value) {
+		return "OK:" + json(value);
+	}
+
+	/** The answer of a plug-in that fails with the given code. */
+	private static String error(int code) {
+		return "ERROR:" + code;
+	}
+
+	/** Takes the activity the page started next and checks that it is the given screen. */
+	private Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(web).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Writes arguments as the page's script passes them: a JSON array. */
+	private static String array(Object... values) {
+		StringJoiner out = new StringJoiner(",", "[", "]");
+		for (Object value : values) {
+			out.add(json(value));
+		}
+		return out.toString();
+	}
+
+	/** Writes a string in quotes, and a number, a boolean or null as it stands. */
+	private static String json(Object value) {
+		if (value instanceof String) {
+			return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return String.valueOf(value);
 	}
 
 	private static String answer(CallbackContext callback) {
